When the network comes back while the SDK is internally disconnected but not yet allowed to reconnect, InternalDisconnectedState ignores the event and keeps no trace of it. A later move to the foreground, or a plain reconnect, then enters ReconnectingState claiming that the network was not restored, although it was. We want that later attempt to report the restoration truthfully. The state must still stay disconnected when reconnection is not allowed, and a foreground move or reconnect with no earlier network event must behave as it does today. Existing callers should need no change.

InternalDisconnectedState waits for something that justifies a new attempt, and three of its triggers end in ReconnectingState. A usable network passes isNetworkRestored = true, while reconnect and onEnterForeground both pass a hard-coded false. That literal is right only if nothing happened to the network while the state was waiting, and the state never checks whether that holds.

The gap is in onNetworkConnected. It changes state only when isReconnectable and context.isReconnectable() are both true. If either is false, the method falls through and returns, and the comment there says that the state stays disconnected and waits. Staying disconnected is correct, but the fact that the network came back is lost at that point. No field records it, because the state holds only its two constructor values, reconnectBypass and cause.

A typical sequence shows the effect. The state receives onNetworkConnected with isReconnectable = false, so it stays put. Then onEnterForeground arrives and the state moves to ReconnectingState(false). With the new lines the first call records the restoration, and the second call moves to ReconnectingState(isNetworkRestored = true). The result is the same if isReconnectable is true but context.isReconnectable() returns false, and also if the later trigger is reconnect instead of the foreground event.

The opposite case has to stay as it is. If onEnterForeground is the first event after the drop, the recorded value is still its initial false, so the target is a ReconnectingState with isNetworkRestored equal to false, exactly as today. If onNetworkConnected arrives with both conditions true, the state still moves immediately with true and has no reason to record anything. The check also keeps its short circuit, so context.isReconnectable() is still consulted only when the isReconnectable argument is true.

I considered letting onNetworkConnected reconnect even when one of the conditions is false, but that would break the rule its comment states, and the conditions presumably exist to avoid attempts at a bad moment. Passing true unconditionally from onEnterForeground is no better, because it would claim a restoration that may never have happened. Remembering the event inside the state keeps the decision about when to reconnect separate from what is known about the network, and only the second part is wrong today.

A private boolean on the state is the right place for that memory. It describes a single waiting period, and the constructor takes a cause for one particular disconnect, so a new instance is probably created for every drop. The value then starts as false each time and needs no reset. I also do not clear it when leaving, since the fact remains true for as long as the instance is in use. Network and lifecycle callbacks may come from different threads, and I have not confirmed that ConnectionContext serialises them, so I mark the field @Volatile to make a recorded event visible to the later trigger. It is only ever set to true, so no compound update needs a lock.

Both reconnect and onEnterForeground need the same transition, so I put it in one private function that reads the field and builds ReconnectingState. This removes the two separate false literals, which are what would let the triggers drift apart again. onNetworkConnected keeps its own explicit true, because an accepted network event is itself the proof of restoration. The comment in that method and the class header both need to mention the remembered event, since waiting no longer means forgetting.

One edge case is a network that returns, is held back, and then disappears again before the foreground event. The recorded value stays true, which means that the network has come back at least once since the state was entered, not that it is up at this moment. I accept that reading and write it into the field's comment. What ReconnectingState does with isNetworkRestored still has to be checked; it probably influences how soon the first attempt starts, so a stale true should cost at most an early failed attempt. The toString output stays as it is, because anything that compares or searches that text should not be affected by this.

Tests should pin down the target state together with its isNetworkRestored value. The important cases are a held-back network event followed by onEnterForeground and by reconnect, once with the argument false and once with the context refusing, and all of them should give true. A foreground move and a reconnect without a prior network event should give false. A held-back event alone should cause no changeState call at all, and an accepted one should cause exactly one, with true.

@@ -4,6 +4,10 @@
  * outside events. A plain reconnect, a move to the foreground or a usable network each lead to
  * ReconnectingState. A bypass triggers reconnection as soon as the state is dispatched. Disconnect
  * requests from the caller lead to ExternalDisconnectedState or LogoutState.
+ *
+ * The network may come back while reconnection is not allowed yet. The state then keeps waiting,
+ * but remembers the event, so that the next plain reconnect or move to the foreground enters
+ * ReconnectingState with the network marked as restored.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -19,6 +23,15 @@
     private val reconnectBypass: ReconnectBypass? = null,
     private val cause: SendbirdException? = null
 ) : ConnectionState {
+    /**
+     * True once the network has come back in this state without being allowed to trigger a
+     * reconnection. It means that the network was restored at least once since the state was
+     * entered, not that it is available right now. It is never reset, because it belongs to this
+     * one waiting period.
+     */
+    @Volatile
+    private var hasHeldBackNetworkRestore = false
+
     override fun onCreate(context: ConnectionContext) {
         super.onCreate(context)
         context.notifyCreated()
@@ -31,7 +44,7 @@
 
     override fun reconnect(context: ConnectionContext, forceReconnect: Boolean) {
         super.reconnect(context, forceReconnect)
-        context.changeState(ReconnectingState(false))
+        reconnectAfterWaiting(context)
     }
 
     override fun connect(context: ConnectionContext, connectOptions: ConnectOptions?) {
@@ -50,16 +63,20 @@
 
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(false))
+        // The network often returns while the app is in the background, where the event may have
+        // been held back.
+        reconnectAfterWaiting(context)
     }
 
     override fun onNetworkConnected(context: ConnectionContext, isReconnectable: Boolean) {
         super.onNetworkConnected(context, isReconnectable)
         // Both the caller's flag and the context must allow reconnection. If either is false, the
-        // state stays disconnected and waits.
-        if (isReconnectable && context.isReconnectable()) {
-            context.changeState(ReconnectingState(isNetworkRestored = true))
+        // state stays disconnected and waits, but keeps the event for the next trigger.
+        if (!isReconnectable || !context.isReconnectable()) {
+            hasHeldBackNetworkRestore = true
+            return
         }
+        context.changeState(ReconnectingState(isNetworkRestored = true))
     }
 
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
@@ -77,6 +94,14 @@
         context.execute { handler?.onDisconnected() }
     }
 
+    /**
+     * Moves to ReconnectingState after a trigger that carries no network information itself. The
+     * network counts as restored only if such an event was held back earlier in this state.
+     */
+    private fun reconnectAfterWaiting(context: ConnectionContext) {
+        context.changeState(ReconnectingState(isNetworkRestored = hasHeldBackNetworkRestore))
+    }
+
     override fun toString(): String {
         return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
